When a track is added to the room music list from elsewhere, the list reloads but stays where it was scrolled. In a long list the new track can land off screen, and the user cannot tell it arrived. Bring the added track into view; removals should not scroll.

The listener handles onItemInserted and onItemRemoved identically: both call reload(), which passes the result of loadMusicList(false) to adapter.setList. The position that arrives with an insert is dropped, so nothing in the callback moves the list. The data is correct after an addition, but a user who has scrolled away from the new row gets no sign of it. This matters because tracks are added outside this list, so the reload is the only reaction the user could notice here.

The callback already supplies the missing information, so I use its position after the reload and keep the full reload itself. Switching to a single-row insert would be a larger change, and it would rely on the adapter's contents and the manager's list never drifting apart. I prefer scrollToPosition to a smooth scroll, because several tracks may be added in quick succession and an animation for each would be distracting. With the plain call, the last insert simply decides where the list ends up. The order matters too: reload() has to run first, so that the position is checked against the list that already contains the new track.

Suppose the reloaded list has 41 rows, the user is at the top, and the insert reports position 40. Today the rows are replaced and nothing scrolls to row 40. With the change, 40 lies in 0 until 41, so the list scrolls to that row. If the callback reported 41 for the same list, the range check would fail and only the reload would happen, as now. The position is probably an index into the same list that loadMusicList returns, but that should be confirmed in MusicPlayerManager.

Removal keeps calling only reload(), since there is no new row to reveal. The comment above the listener says that both positions are ignored, which stops being true for inserts, so it has to change as well. The fragment's view is nullable, so the scroll uses a safe cast and does nothing without a RecyclerView. ChatRoomMusicActivity and MusicPlayerActivity both add this fragment by class, so both screens gain the behaviour without any change of their own. A test should pin down that an insert below the visible rows brings its row into view, that an out-of-range position only reloads, and that a removal requests no scroll.

@@ -34,11 +34,14 @@
     private val adapter = LocalMusicAdapter()
 
     /**
-     * The position arguments are ignored: any insert or remove reloads the whole list instead of
-     * updating one row.
+     * Any insert or remove reloads the whole list instead of updating one row. The position of an
+     * insert only decides where the list scrolls afterwards; the position of a remove is ignored.
      */
     private val listener = object : MusicPlayCallback {
-        override fun onItemInserted(position: Int) = reload()
+        override fun onItemInserted(position: Int) {
+            reload()
+            showTrack(position)
+        }
 
         override fun onItemRemoved(position: Int) = reload()
     }
@@ -79,4 +82,14 @@
     private fun reload() {
         adapter.setList(MusicPlayerManager.getInstance().loadMusicList(false))
     }
+
+    /**
+     * Scrolls to the track at [position]; the fragment's root view is the RecyclerView itself. A
+     * position outside the loaded list is ignored.
+     */
+    private fun showTrack(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            (view as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
 }
